Stopping the capture handler is not always final. stop() waits only a limited time for the decode thread, so an answer to the last frame can still arrive afterwards. Today a late failure puts the handler back into the decoding state and asks the camera for another frame. A late result reaches the host after it has stopped scanning, and leaves the handler open to a restart. Once stopped, the handler should stay stopped: no late answer may request frames, reach the host or make it restartable. Answers while scanning must work as they do today.

The handler is meant to have three states, and the third is described simply as stopped. The class comment says that stop() sets 3 so that later restart or focus messages do nothing. That promise covers only two kinds of message. The decode thread answers with message 4 for a result and 3 for a failure, and neither of those branches looks at the state before it acts.

In stop() the state becomes 3, the preview is stopped, a quit message goes to the decode handler, and then the caller waits in decodeThread.join(500L). After that, queued messages 4 and 3 are removed. This works when the thread exits in time, because everything it had to say is in the queue by then. It does not work when the thread is still busy with a frame: the join gives up, the queue is cleared, and the answer is posted afterwards with nothing left to clear it.

A second route leads to the same place. The InterruptedException is caught and ignored, so if the waiting thread is interrupted, the join ends early and the clearing runs at once. The decode thread may then be nowhere near finished. I keep that handling, since stopping should carry on regardless, but it means the 500 ms cannot be read as a guarantee that the thread is gone.

Take a failure as the first example. The decode thread needs 700 ms for its last frame, and stop() is called just as it begins. The join returns after 500 ms with state at 3, and about 200 ms later message 3 arrives. Under the present lines the branch sets state to 1 and calls controller.requestPreviewFrame with the decode handler, which has already been told to quit. Under the new lines state is found to be 3, the method returns, state stays 3 and the controller is not called.

Take a result as the second example, with the same timing. Message 4 arrives with state at 3. Today state becomes 2, the bitmap is read from the bundle, and host.handleDecode is called although the host has already stopped scanning. Worse, 2 is exactly the state that lets a new frame cycle begin, so a restart message after that would set a stopped handler going. With the check in place state remains 3, handleDecode is not called, and a later restart message still finds a state that does not admit it.

The effect can probably reach beyond the stopped handler. The capture activity builds its handler with a controller and calls stop() on it, so it probably creates a fresh handler when scanning resumes, perhaps around the same controller. If the controller keeps one frame target at a time, a late failure on the old handler could divert the next frame to a decode thread that is quitting, and the new scan would wait for an answer that never comes. That part depends on the controller and still has to be checked, but the wrong request is plain from this class alone.

The obvious alternative is to wait longer, or to join with no limit. I don't want that: stop() blocks its caller, which is probably the main thread, and a longer wait trades a rare stray message for a visible freeze. It would also leave the interrupted case open. Clearing the queue again later is no better, since there is no moment at which I could be sure that the last answer has been posted.

Checking the state when the answer is handled closes the gap whatever the timing. The check belongs in the two branches that lack it and not at the top of handleMessage. Message 7 gives an Activity host its result and finishes it, which is not part of the decoding loop, and a blanket refusal after stop() would change that. I therefore leave that branch without any state check. The two decode answers each get a small private method, handleDecoded and handleDecodeFailure, so that the early return and its reason sit beside the work they protect.

I refuse only state 3. It is tempting to accept a failure in state 1 alone, but that would also change what a failure does in state 2, and stopping does not call for it. For states 1 and 2 a failure still sets 1 and asks for one more frame, with no new auto-focus and no viewfinder redraw. A result still sets 2, takes the bitmap from the bundle if there is one, and passes both to the host in the same order as before.

The removal of queued messages in stop() remains useful. It drops answers that were already waiting, along with any bitmap they carry, without dispatching them. Its comment should say that it is only the first half of the job, and the catch block should say why leaving the wait early is harmless. The class comment and the note on state 3 also need to state that stopping is final, since that is now true for every message that touches the state.

The one difference a host can notice is that handleDecode is no longer called for a result that arrives after stop(). I think that is right, because a result which reaches the queue slightly earlier is already thrown away by stop(). Today the outcome depends on which side of the clearing the answer lands; afterwards both sides agree.

A test should stop the handler, deliver message 3 to it directly and assert that the controller gets no further frame request. A second should deliver message 4 after stop() and assert that the host is not called, then send message 6 and assert that still no frame is requested, which pins the state as well as the callback. Delivering the messages by hand avoids depending on a slow decode. Two more should cover a running handler: a failure requests exactly one more frame, and a result reaches the host with its bitmap, or with null when the bundle holds none.

@@ -2,8 +2,9 @@
  * Drives the camera preview and QR decoding loop from the thread that creates it. The constructor
  * starts a decode thread and the preview, then asks for the first frame. The decode thread answers
  * with message 4 for a result or 3 for a failure. The state field gates requests: only state 2
- * lets a new frame cycle begin, and only state 1 keeps auto-focus repeating. stop() sets 3, so
- * later restart or focus messages do nothing.
+ * lets a new frame cycle begin, and only state 1 keeps auto-focus repeating. stop() sets 3, which
+ * is final: later restart or focus messages do nothing, and a result or failure that the decode
+ * thread still sends is dropped. Scanning again takes a new handler.
  */
 package app.barcode;
 
@@ -26,7 +27,7 @@
     private final CameraController controller;
     // 1: previewing and decoding
     // 2: result decoded, or not started yet
-    // 3: stopped
+    // 3: stopped; this is final, so no message may change the state again
     private int state;
 
     public CaptureHandler(CaptureHost host, CameraController controller) {
@@ -53,6 +54,9 @@
         }
     }
 
+    // Ends this handler for good. The wait for the decode thread is limited, so the thread may
+    // outlive this call and still answer its last frame. Such an answer finds state 3 and has no
+    // effect.
     public final void stop() {
         state = 3;
         controller.stopPreview();
@@ -61,13 +65,16 @@
         Message quit = Message.obtain(decodeThread.getHandler(), 5);
         quit.sendToTarget();
         try {
-            // Wait at most this much time for the thread to exit.
+            // Wait at most this much time for the thread to exit. It can still be busy with a
+            // frame when the time is up.
             decodeThread.join(500L);
         } catch (InterruptedException ie) {
-            // continue
+            // Continue. Leaving the wait early is harmless, because answers that arrive later
+            // are dropped by their state check.
         }
 
-        // Clear any queued up messages.
+        // Clear the answers that are queued up already. Those sent after this point are dropped
+        // when they are handled.
         removeMessages(4);
         removeMessages(3);
     }
@@ -85,22 +92,10 @@
                 requestNextFrame();
                 break;
             case 4:
-                // The decoder has decoded a result
-                state = 2;
-                Bundle bundle = message.getData();
-                Bitmap barcode = null;
-                if (bundle != null) {
-                    barcode = bundle.getParcelable("barcode_bitmap");
-                }
-                Result r = (Result) message.obj;
-                host.handleDecode(r, barcode);
+                handleDecoded(message);
                 break;
             case 3:
-                // The decoder failed on the last frame; request another one.
-                state = 1;
-                // Unlike requestNextFrame, this requests no new auto-focus and no viewfinder
-                // redraw.
-                controller.requestPreviewFrame(decodeThread.getHandler());
+                handleDecodeFailure();
                 break;
             case 7:
                 // Only an Activity host is given the Intent in message.obj as its result and then
@@ -113,4 +108,32 @@
                 break;
         }
     }
+
+    // Passes a decoded result on to the host.
+    private void handleDecoded(Message message) {
+        if (state == 3) {
+            // The host has stopped scanning and expects no result. Moving to state 2 here would
+            // also let a restart message revive this handler.
+            return;
+        }
+        state = 2;
+        Bundle bundle = message.getData();
+        Bitmap barcode = null;
+        if (bundle != null) {
+            barcode = bundle.getParcelable("barcode_bitmap");
+        }
+        Result r = (Result) message.obj;
+        host.handleDecode(r, barcode);
+    }
+
+    // The decoder failed on the last frame; request another one.
+    private void handleDecodeFailure() {
+        if (state == 3) {
+            // The decode thread has been told to quit, so a new frame would get no answer.
+            return;
+        }
+        state = 1;
+        // Unlike requestNextFrame, this requests no new auto-focus and no viewfinder redraw.
+        controller.requestPreviewFrame(decodeThread.getHandler());
+    }
 }
